Every request to the school server can wait indefinitely. Nothing limits how long connecting or waiting for a response may take, so a stalled server or a dead mobile connection leaves the school list, school info, favourite and notification screens hanging instead of failing. Callers should be able to set connect and read time limits, with a timed-out request returning null like any other failure. Existing callers should behave as they do today.

Each public method here builds a fresh client with a bare `new DefaultHttpClient()` and hands it straight to `execute`. Nothing is put on the client's params, so connect and socket-read timeouts stay at the library defaults. That means no limit on either. If a server accepts the connection and then never writes a byte, the call blocks for as long as the socket stays open. The methods already have a clear failure contract: they return null when something goes wrong. A hung request never reaches that contract.

I want the limits to be an option the caller chooses per instance. I'll add a constructor taking a connect timeout and a read timeout in milliseconds, and keep an explicit no-argument constructor so every `new Http_Class()` in the program still compiles and behaves the same. A small private factory will create the client and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to its params. All five construction sites will go through that factory, so no request type is left without the option. Editing each method's params inline would repeat the same four lines five times. A static setting on `Global` would force one policy on every instance and make tests interfere with each other.

A value of zero or below means "set nothing", which leaves the current unlimited behaviour in place. That is what the no-argument constructor gives, so existing callers see no difference. For the error path, a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses. `getSchoolList`, `getSchoolInfo`, `removeFavInfo` and `Notifications` already catch `Exception`, and `getFavInfo` catches `IOException`, so a timeout goes through the existing catch blocks and returns null. The `finally` still shuts down the connection manager. No catch block needs to change, and the per-call client lifecycle described in the class comment stays true.

Take an instance built with `new Http_Class(10000, 20000)` and a server that accepts the connection but never responds. Today `getSchoolInfo("101")` never returns. With the change, it returns null after roughly twenty seconds of read silence. With `new Http_Class()` and a healthy server, both versions post the same `id` field and return the same trimmed body. The request fields, their order and the endpoints are untouched.

A test should point an instance with a short read timeout at a server that holds the response. It should assert that each of the five methods returns null within a bounded time. Another case should confirm that the no-argument instance still returns bodies from a normal server, just as the existing checks expect.

@@ -15,6 +15,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Each call builds its own client and shuts its connection manager in finally, so no connection
@@ -27,6 +28,34 @@
 	private String stSchoolListResponse;
 	private String stSchoolInfoResponse;
 	private String responseBody;
+	private int connectionTimeoutMillis;
+	private int socketTimeoutMillis;
+
+	public Http_Class() {
+	}
+
+	/**
+	 * Limits how long each call may spend connecting and waiting for data, in milliseconds. A value
+	 * of zero or below leaves that limit unset. A timed-out call returns null like any other
+	 * failure.
+	 */
+	public Http_Class(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	private DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(),
+					socketTimeoutMillis);
+		}
+		return client;
+	}
 
 	/**
 	 * Returns the trimmed body, or null on any failure, including a non-2xx status, which
@@ -34,7 +63,7 @@
 	 */
 	public String getSchoolList(String id) {
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newHttpClient();
 		try {
 
 			sturlSchoolList = Global.urlSchoolList;
@@ -61,7 +90,7 @@
 	 */
 	public String getSchoolInfo(String id) {
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newHttpClient();
 		try {
 
 			stUrlSchoolInfo = Global.urlSchoolInfo;
@@ -91,7 +120,7 @@
 			String notification_status, String device_type,
 			String pushNotificationDeviceId) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		HttpPost httppost = new HttpPost(Global.urlSchoolfav);
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -129,7 +158,7 @@
 	 */
 	public String removeFavInfo(String devId, String id) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		HttpPost httppost = new HttpPost(Global.urlSchoolfav);
 		try {
 
@@ -156,7 +185,7 @@
 	 */
 	public String Notifications(String devId) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		HttpPost httppost = new HttpPost(Global.urlNotification);
 		try {
 
